A session payload collects every distinct source URL it is given, with no upper bound, so a session with many URLs produces an ever larger record. Let whoever creates a payload choose how many source URLs it keeps. Payloads created without a choice must stay unlimited.

Today addSourceUrl has two conditions: the URL is not empty and the list does not already contain it. Everything else is appended to sourceUrls, a plain ArrayList created in the constructor. Nothing bounds that list, and the only constructor takes no arguments, so a creator who wants a small record has no way to ask for one. The contains check also scans a list that keeps growing.

I want the limit to be a property of the payload, fixed at construction, because the other collection state is set up there too. The no-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit, so existing creators keep their behaviour. A hard-coded cap would be shorter, but it would silently drop URLs for everyone. Trimming only when the record is written out would leave the list itself growing. Checking in addSourceUrl covers both, and the bulk path probably goes through that method as well, which is worth confirming with a test.

When the limit is reached I keep the earliest URLs and ignore later ones. That preserves insertion order and makes the check a simple size comparison ahead of the existing condition. Evicting the oldest entry would let a URL that was already recorded vanish, and it could be added again later. A limit of zero is meaningful: no source URLs are kept. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Take the URLs a, b, a, c in that order. The present code ends with a, b, c. With a limit of 2 the list ends as a, b: the repeated a and then c both arrive at a full list and are ignored. With the no-argument constructor the result is still a, b, c. A test should pin down both outcomes, a limit of zero, the rejected negative value, and that empty or repeated URLs do not use up room below the limit.

@@ -42,6 +42,8 @@
 
     private final JSONObject sources;
 
+    private final int maxSourceUrls;
+
 
     private String getAdvertiserId() {
         return advertiserId;
@@ -80,6 +82,10 @@
     }
 
     private void addSourceUrl(final String sourceUrl) {
+        // Once the limit is reached, the earliest URLs are kept and later ones are ignored.
+        if (sourceUrls.size() >= maxSourceUrls) {
+            return;
+        }
         if (!TextUtils.isEmpty(sourceUrl) && !sourceUrls.contains(sourceUrl)) {
             sourceUrls.add(sourceUrl);
         }
@@ -159,6 +165,15 @@
     }
 
     public SessionPayload() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxSourceUrls distinct source URLs; zero keeps none.
+    public SessionPayload(final int maxSourceUrls) {
+        if (maxSourceUrls < 0) {
+            throw new IllegalArgumentException("maxSourceUrls must not be negative: " + maxSourceUrls);
+        }
+        this.maxSourceUrls = maxSourceUrls;
         sources = new JSONObject();
         sourceUrls = new ArrayList<>();
     }
